Many command line messages that report good news are marked as errors. Creating a domain, importing a partner, modifying a federation or printing a list all produce an ID ending in E, the same letter used for real failures. Anyone scanning output by severity sees failures where there are none. Messages that report a completed action, work in progress or output the user asked for should carry the informational letter I. ID numbers, wording and arguments must stay as they are, and failures, bad arguments and empty or missing results keep their present marking. The meaning of the letters should be written down for future messages.

Each text in this table except spoke_ha_tool_usage starts with an ID made of FBTCLI, three digits and a letter. The letter is the only part that says how serious the message is. For a large group of command results that letter is E even though the sentence after it says that the work succeeded. The clearest pair sits side by side: created_domain_successfully is FBTCLI025E and unable_to_create_domain is FBTCLI026E, so the two opposite outcomes of one command carry the same severity.

The cause looks simple. The results of the domain, federation and partner commands probably got their letter in one sweep, without anyone asking what each sentence reports. Nothing checks it afterwards, because the ID is just the front of a string literal. The class comment explains keys and texts but never says what the letter means, so whoever adds the next message has only the neighbouring rows to copy, and those rows are misleading.

With the domain name d1, created_domain_successfully now formats to "FBTCLI025E Created domain (d1) successfully" and a newline. A filter that picks out IDs with three digits followed by E selects it. The failure for the same domain, "FBTCLI026E Unable to create domain (d1)", is selected too, so the filter cannot tell them apart. Once the letter is right, the first reads "FBTCLI025I Created domain (d1) successfully" and drops out of the filter, while the second is untouched and is still caught.

A message with two arguments behaves the same way. For partner p1 and federation fedA, imported_partner_successfully gives "FBTCLI042E Imported partner (p1) in federation (fedA) successfully" today and will give the same sentence after FBTCLI042I. Close by, partner_already_exists gives "FBTCLI040E Partner (p1) already exists in federation (fedA)" both before and after, since there the import or creation has presumably been refused and E is the honest letter.

I considered a speed improvement first, since that is the usual thing to look for in code that every message passes through. There is nothing worth having here: the rows are constant strings, and the lookup itself belongs to the standard library's ListResourceBundle. Rearranging the table would move a little memory about and help nobody. The wrong severities, by contrast, cost every person and script that reads the output, so that is where I put the effort.

To decide which rows move, I go by what the sentence reports and not by which command prints it. Completed actions go to I: domains created or deleted, configuration exported or imported, federations and partners modified, imported or deleted. Progress goes to I as well, which covers the two importing messages and setting_file_to. So does requested output, meaning the current version and the headings that begin with "Printing".

The restart notice, restart_websphere, needs a moment's thought because it also tells the user to do something. Its first sentence says that changes are saved to the configuration repository, and the second is the ordinary next step after that. Nothing has failed when it appears, so E is wrong. W would be defensible, but it would suggest a problem with the save, and I prefer I for a notice that follows normal success.

I am deliberately conservative about the rest. Messages saying that something does not exist stay at E, such as partner_does_not_exist and federation_does_not_exist_in_domain, because the named thing was expected and is missing. Whether an empty result deserves an error letter is a separate policy question that depends on which command asks, so I keep out of it. The same goes for usage_list_domains, which answers a call with wrong arguments.

The other route would be to leave the texts alone and let the code that prints them compensate, for instance by choosing a different stream or log level. That cannot work for a reader of the text, since the letter is inside it. Deriving the letter from the key name is also tempting, because several keys end in _successfully, but current_version_of_fim, printing_partners and deleted_all_federations_in_domain do not follow that pattern. Editing the literals keeps each ID searchable exactly as it is printed.

I keep the digits fixed. Documentation or support notes most likely refer to messages by number, and handing out new numbers would orphan those references for no gain. The visible effect is therefore one character per message. It is still visible: a script that matches the full string FBTCLI025E to recognise success has to look for FBTCLI025I instead. That is the purpose of the change, but it belongs in the release notes so that nobody is surprised.

Code that goes through the keys is unaffected. The installer classes create their loggers with this class's name as the bundle name, and neither that name nor any key constant moves. The placeholders keep their positions, so callers pass the same arguments in the same order. A logger's record level is chosen by the calling code and is independent of the letter in the text, so no log configuration shifts either.

Two comments need attention. The constant importing_partner_in_domain carries a trailing comment quoting FBTCLI053E, and the comment above it says that this is the ID heading the text, so it has to become FBTCLI053I or it turns false. The class comment also gains a short explanation of I, W and E with the advice to choose by what the text reports, which is the rule whose absence let this drift happen. If translated versions of the bundle exist, their letters need the same correction; that still has to be checked.

While reading the row for importing_partner_in_domain I notice that its text has a closing bracket after {2} with no opening one. That is a real blemish, but it is a fault of wording and not of severity. I leave it alone so that everything here can be reviewed against a single question, namely whether the letter fits the sentence, and so that the promise of unchanged wording holds without exceptions.

A test should load the bundle and list the affected keys with their full expected IDs, from FBTCLI025I for created_domain_successfully to FBTCLI079I for setting_file_to. It should also pin the neighbours that must not move: FBTCLI026E, FBTCLI036E, FBTCLI040E and FBTCLI062E. Formatting one message with sample arguments and comparing the whole string, newline included, guards against an accidental change of wording. A general rule test based on words in the text would be fragile, so I would keep to an explicit list.

@@ -22,6 +22,18 @@
  *
  * <p> Each message has a class constant that points to the key.
  *
+ * <p> A message ID is FBTCLI, three digits and a severity letter.
+ * People and scripts use the letter to tell failures from normal
+ * output, so choose it for a new message by what the text reports
+ * and not by the command that prints it:
+ *
+ *   I - an action completed, an action is under way, or output
+ *       that was asked for follows
+ *   W - something went wrong but processing goes on
+ *   E - the request was not correct or could not be carried out
+ *
+ * Keep the digits as they are if a letter has to be corrected.
+ *
  */
 public class CmdLineMessages extends ListResourceBundle {
 
@@ -188,7 +200,7 @@
      * The trailing comment gives the message ID that heads this key's text. The text takes three
      * arguments: partner, federation and domain.
      */
-    public static final String importing_partner_in_domain = "importing_partner_in_domain"; // FBTCLI053E
+    public static final String importing_partner_in_domain = "importing_partner_in_domain"; // FBTCLI053I
     public static final String unable_to_import_federation = "unable_to_import_federation";
     /**
      * Three arguments; the \n places "in domain" on its own line.
@@ -391,7 +403,7 @@
 
 	    {
 		    created_domain_successfully,
-		    "FBTCLI025E Created domain ({0}) successfully\n" },
+		    "FBTCLI025I Created domain ({0}) successfully\n" },
 
 	    {
 		    unable_to_create_domain,
@@ -399,19 +411,19 @@
 
 	    {
 		    deleted_all_federations_in_domain,
-		    "FBTCLI027E Deleted all federations in domain ({0})\n" },
+		    "FBTCLI027I Deleted all federations in domain ({0})\n" },
 
 	    {
 		    exported_configuration_successfully,
-		    "FBTCLI028E Exported configuration from domain ({0}) successfully\n" },
+		    "FBTCLI028I Exported configuration from domain ({0}) successfully\n" },
 
 	    {
 		    current_version_of_fim,
-		    "FBTCLI029E Current version of FIM is ({0})\n" },
+		    "FBTCLI029I Current version of FIM is ({0})\n" },
 
 	    {
 		    imported_configuration_successfully,
-		    "FBTCLI030E Imported configuration to domain ({0}) successfully\n" },
+		    "FBTCLI030I Imported configuration to domain ({0}) successfully\n" },
 
 	    {
 		    usage_list_domains,
@@ -431,7 +443,7 @@
 
 	    {
 		    show_federation_properties,
-		    "FBTCLI035E Printing properties for federation ({0})\n" },
+		    "FBTCLI035I Printing properties for federation ({0})\n" },
 
 	    {
 		    partner_does_not_exist,
@@ -439,15 +451,15 @@
 
 	    {
 		    show_partner_properties,
-		    "FBTCLI037E Printing properties for partner ({0}) in federation ({1})\n" },
+		    "FBTCLI037I Printing properties for partner ({0}) in federation ({1})\n" },
 
 	    {
 		    modified_federation_successfully,
-		    "FBTCLI038E Modified federation ({0}) successfully\n" },
+		    "FBTCLI038I Modified federation ({0}) successfully\n" },
 
 	    {
 		    modified_partner_successfully,
-		    "FBTCLI039E Modified partner ({0}) in federation ({1}) successfully\n" },
+		    "FBTCLI039I Modified partner ({0}) in federation ({1}) successfully\n" },
 
 	    {
 		    partner_already_exists,
@@ -455,11 +467,11 @@
 
 	    {
 		    imported_federation_successfully,
-		    "FBTCLI041E Imported federation ({0}) successfully\n" },
+		    "FBTCLI041I Imported federation ({0}) successfully\n" },
 
 	    {
 		    imported_partner_successfully,
-		    "FBTCLI042E Imported partner ({0}) in federation ({1}) successfully\n" },
+		    "FBTCLI042I Imported partner ({0}) in federation ({1}) successfully\n" },
 
 	    {
 		    invalid_user_property,
@@ -471,15 +483,15 @@
 
 	    {
 		    deleted_domain_successfully,
-		    "FBTCLI045E Deleted domain ({0}) successfully\n" },
+		    "FBTCLI045I Deleted domain ({0}) successfully\n" },
 
 	    {
 		    printing_federations,
-		    "FBTCLI046E Printing federations for domain ({0})\n" },
+		    "FBTCLI046I Printing federations for domain ({0})\n" },
 
 	    {
 		    printing_partners,
-		    "FBTCLI047E Printing partners in federation ({0}) for domain ({1})\n" },
+		    "FBTCLI047I Printing partners in federation ({0}) for domain ({1})\n" },
 
 	    /* Usage statements */
 	    {
@@ -500,11 +512,11 @@
 
 	    {
 		    importing_federation_in_domain,
-		    "FBTCLI052E Importing federation ({0}) in domain ({1})\n" },
+		    "FBTCLI052I Importing federation ({0}) in domain ({1})\n" },
 
 	    {
 		    importing_partner_in_domain,
-		    "FBTCLI053E Importing partner ({0}) into federation ({1}) in domain {2})\n" },
+		    "FBTCLI053I Importing partner ({0}) into federation ({1}) in domain {2})\n" },
 
 	    {
 		    unable_to_import_federation,
@@ -520,7 +532,7 @@
 
 	    {
 		    deleted_federation_in_domain,
-		    "FBTCLI057E Deleted federation ({0}) in domain ({1})\n" },
+		    "FBTCLI057I Deleted federation ({0}) in domain ({1})\n" },
 
 	    {
 		    unable_to_delete_federation_in_domain,
@@ -536,7 +548,7 @@
 
 	    {
 		    restart_websphere,
-		    "FBTCLI061E Changes saved to configuration repository.\nPlease restart WebSphere before trying to use the TFIM Runtime.\n" },
+		    "FBTCLI061I Changes saved to configuration repository.\nPlease restart WebSphere before trying to use the TFIM Runtime.\n" },
 
 	    {
 		    federation_does_not_exist_in_domain,
@@ -544,11 +556,11 @@
 
 	    {
 		    deleted_all_partners_in_federation,
-		    "FBTCLI063E Deleted all partners in federation ({0})\n" },
+		    "FBTCLI063I Deleted all partners in federation ({0})\n" },
 
 	    {
 		    deleted_partner_in_federation,
-		    "FBTCLI064E Deleted partner ({0}) in federation ({1})\n" },
+		    "FBTCLI064I Deleted partner ({0}) in federation ({1})\n" },
 
 	    {
 		    unable_to_delete_partner_in_federation,
@@ -631,7 +643,7 @@
 								    
 								    {
 									    setting_file_to,
-									    "FBTCLI079E Setting ({0}) to ({1}).\n" },
+									    "FBTCLI079I Setting ({0}) to ({1}).\n" },
 									    
 									    {
 										    check_log_file,
